Backing out of a new request that has not been submitted yet silently throws away every photo the user attached. This happens with Back, with the Up arrow and with the "new" menu item. The files are deleted and the photo rows are cleared without any warning, so one accidental tap loses pictures that may be hard to retake.

When leaving would drop attached photos, the screen should first ask the user to confirm, and offer a way to stay and keep editing. The question should also survive a screen rotation. Leaving an existing request, or one already sent, should stay immediate as it is today.

Today the screen has three ways out that do not submit. Back sets RESULT_CANCELED and finishes. The Up arrow does the same. The action_new menu item sets RESULT_FIRST_USER and finishes. None of them looks at what is attached. The loss happens later, in onDestroy. When isNewRequest is set, holdPhotos is false and isFinishing() is true, cleanupPhotos runs. It removes the rows for every photo path of the request and deletes the files that sit under the app's external files directory. Leaving a fresh request is therefore destructive, and the user is never told.

Here is a concrete case. The user starts a new request, takes three photos and then presses Back to check something. onBackPressed finishes at once. onDestroy sees isNewRequest true, holdPhotos false and a finishing activity, so cleanupPhotos wipes all three rows, and the camera files under the external files dir are gone. With the change, the same press shows a dialog saying the request hasn't been submitted and that the 3 photos attached to it will be removed. "Keep Editing" closes the dialog and nothing else happens. "Discard" sets RESULT_CANCELED and finishes, which runs exactly the cleanup that happens today.

The second case must not change. RequestListFrame opens the screen through start(context, id), which passes only the request id, so isNewRequest falls back to false. Back there must still close the screen at once, and it does, because the confirmation is skipped whenever isNewRequest is false. It is also skipped when holdPhotos is already true, meaning the request was handed to SyncService, and when photosCount is 0, because then nothing would be lost. The comment text is not at risk either way: onPause writes it to the row, and onDestroy only touches photos. So photos are the only thing worth asking about.

I route all three exits through one private method, confirmLeave, which takes the result code to close with. Either it finishes straight away through a small helper that sets the result with a fresh Intent and calls finish, or it shows the dialog and defers that same call to the Discard button. I considered putting the check into onDestroy itself, but that is too late. By then the activity is finishing and cannot ask anything, so the question has to be asked before finish is called.

For the choice of "is anything at stake", I rely on photosCount. updatePhotoCounter refreshes it in onCreate, after every successful camera and picker result, and after every remove result. It is the same value sendphoto already uses to decide whether to offer the remove option. Querying the db again would give the same number at more cost. In the present lines every change to the photo rows is followed by updatePhotoCounter, so the field is current whenever the user can press Back.

The action_new branch needs some care. Its code calls finish and then still falls through to super.onOptionsItemSelected, whose return value becomes the result. I keep that structure and only replace the setResult and finish pair with confirmLeave(Activity.RESULT_FIRST_USER). The caller still gets RESULT_FIRST_USER, but only once the user has confirmed, or right away when there is nothing to lose. The comment that described the fall-through as happening "after the action_new branch has set its result and called finish" is now false, so I reword it. The home branch keeps handled set to true.

Rotation is the main edge case. If the device turns while the question is showing, the old dialog would leak its window, and the recreated activity would come back with no question on screen. The user could then press Back on the new instance and get asked again, which is fine. But it is nicer to keep the dialog up, so I track two things. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. onSaveInstanceState records whether it was showing and which result code it was for, under two new state keys. onCreate reads both back in the restore branch. After updatePhotoCounter has refreshed photosCount, it calls confirmLeave again with the saved code. confirmLeave re-checks its conditions, so if the photos were somehow gone by then, the screen simply closes as the user asked.

onSaveInstanceState runs before onDestroy, so the saved flag sees the dialog still showing. Dismissing it in onDestroy happens right after super.onDestroy() and before the existing cleanup check. During a rotation isFinishing() is false, so nothing is cleaned up and the else branch resets holdPhotos as before. The javadoc on onSaveInstanceState lists what is carried across recreation, and I extend it with the pending question. The comment above the intent-or-bundle branch in onCreate gets the same addition.

A second tap while the dialog is up should not stack another dialog. The dialog is cancelable, so Back mostly just dismisses it. Still, the Up arrow may remain reachable in some layouts, so confirmLeave returns early when discardDialog is already showing. leaveResult is updated before that early return. A later rotation therefore restores the question for the most recent exit the user chose.

The wording follows the existing dialogs in this class, which use inline English strings such as "We Got It!" and "Thank You!" rather than resources. The count reads naturally: one photo gives "the photo attached to it will be removed", and three give "the 3 photos attached to it will be removed". I say "removed" rather than "deleted" on purpose. cleanupPhotos deletes files only inside the external files dir, while picker files elsewhere only lose their rows. "Removed" is true for both.

I also track the Discard choice with Report2GoApp.trackAction, using the same four-argument form that updatePhotoCounter uses for "Photos Added". The category stays "request_submission" and the count of photos goes with it, so abandoned photo sets show up next to added ones. No other tracking or result changes. RESULT_OK and the send paths are untouched, and the bring-it-on dialogs remain non-cancelable, so Back does not reach confirmLeave while they are open.

Nothing outside this class needs to change. IssueTypesSubActivity launches the screen with its own intent, and probably sets EXTRA_NEW_REQUEST for fresh requests, which is exactly when the question should appear. RequestListFrame uses start and keeps the immediate close. The public start method, the extras and the result codes the callers receive are all as before. Only the timing moves behind a confirmation when photos would be lost.

A test should pin down several things. With EXTRA_NEW_REQUEST true and photos added, back press leaves the activity not finishing, with a dialog showing. Clicking the positive button then finishes with RESULT_CANCELED and the photo rows gone. The negative button leaves the activity running with the rows intact. Without EXTRA_NEW_REQUEST, or with zero photos, back press finishes at once, as the existing tests probably assume. A recreate while the dialog is up should show it again. action_new under the same conditions should end with RESULT_FIRST_USER only after confirmation.

@@ -81,6 +81,8 @@
     private static final String STATE_NEW_REQUEST = "new_request";
     private static final String STATE_CURRENT_PATHS = "current_paths";
     private static final String STATE_HOLD_PHOTOS = "hold_photos";
+    private static final String STATE_LEAVE_PENDING = "leave_pending";
+    private static final String STATE_LEAVE_RESULT = "leave_result";
 
     private ActionBar actionBar;
     private UserDataDb db;
@@ -134,6 +136,15 @@
      * place.
      */
     private boolean holdPhotos = false;
+    /**
+     * Asks whether to leave a new, unsubmitted request and drop its photos; kept so onDestroy can
+     * dismiss it and so onSaveInstanceState can tell whether it was showing.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Result code the screen closes with once leaving is confirmed.
+     */
+    private int leaveResult = Activity.RESULT_CANCELED;
 
     /**
      * Passes only the request id, so bringItOn and isNewRequest fall back to false in onCreate.
@@ -169,7 +180,9 @@
         }
 
         // On a fresh launch the values come from the intent extras; after recreation they come
-        // from the bundle, which also restores the camera path and the remove-screen snapshot.
+        // from the bundle, which also restores the camera path, the remove-screen snapshot and a
+        // discard question that was open when the screen was recreated.
+        boolean leavePending = false;
         if (savedInstanceState == null) {
             requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, -1);
             bringItOn = getIntent().getBooleanExtra(EXTRA_BRING_IT, false);
@@ -181,6 +194,8 @@
             isNewRequest = savedInstanceState.getBoolean(STATE_NEW_REQUEST);
             currentFilePaths = savedInstanceState.getStringArrayList(STATE_CURRENT_PATHS);
             holdPhotos = savedInstanceState.getBoolean(STATE_HOLD_PHOTOS);
+            leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
+            leaveResult = savedInstanceState.getInt(STATE_LEAVE_RESULT, Activity.RESULT_CANCELED);
         }
 
         // The db must be open before loadRequest, updateComment and updatePhotoCounter read from
@@ -200,11 +215,17 @@
 
         updatePhotoCounter();
         Report2GoApp.trackScreen("Submit Request - Add Comment");
-    }
-
-    /**
-     * The request id, the pending camera path, bringItOn, isNewRequest, holdPhotos and the photo
-     * snapshot taken for the remove screen are carried across recreation.
+
+        // Asked again only after updatePhotoCounter has refreshed photosCount.
+        if (leavePending) {
+            confirmLeave(leaveResult);
+        }
+    }
+
+    /**
+     * The request id, the pending camera path, bringItOn, isNewRequest, holdPhotos, the photo
+     * snapshot taken for the remove screen and an open discard question are carried across
+     * recreation.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -214,6 +235,8 @@
         outState.putBoolean(STATE_NEW_REQUEST, isNewRequest);
         outState.putStringArrayList(STATE_CURRENT_PATHS, currentFilePaths);
         outState.putBoolean(STATE_HOLD_PHOTOS, holdPhotos);
+        outState.putBoolean(STATE_LEAVE_PENDING, discardDialog != null && discardDialog.isShowing());
+        outState.putInt(STATE_LEAVE_RESULT, leaveResult);
     }
 
     @Override
@@ -232,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open discard question would leak its window; onSaveInstanceState has already noted it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (db != null) {
             // A new request that was never submitted has its photo files and rows dropped here,
             // once the screen is left rather than recreated. sendreport and the Yes and Not Now
@@ -258,22 +285,19 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                // Up behaves like back: the caller gets RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                // Up behaves like back: the caller gets RESULT_CANCELED, after the discard
+                // question when one is needed.
+                confirmLeave(Activity.RESULT_CANCELED);
                 break;
             default:
                 if (item.getItemId() == R.id.action_new) {
-                    Intent returnIntent2 = new Intent();
                     // Activity.RESULT_FIRST_USER lets the caller tell a "new" request apart from
                     // cancel or OK.
-                    setResult(Activity.RESULT_FIRST_USER, returnIntent2);
-                    finish();
+                    confirmLeave(Activity.RESULT_FIRST_USER);
                 }
                 // Control reaches this line for every item except home, including after the
-                // action_new branch has set its result and called finish, and the parent's return
-                // value becomes the result.
+                // action_new branch has closed the screen or asked the discard question, and the
+                // parent's return value becomes the result.
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
@@ -282,9 +306,48 @@
 
     @Override
     public void onBackPressed() {
-
+        confirmLeave(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Leaves the screen with the given result. A new request that has not been handed to
+     * SyncService loses its attached photos in onDestroy, so when photos are attached the user is
+     * asked first; otherwise the screen closes at once.
+     */
+    private void confirmLeave(final int resultCode) {
+        leaveResult = resultCode;
+        if (!isNewRequest || holdPhotos || photosCount == 0) {
+            finishWithResult(resultCode);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Photos?");
+        builder.setMessage("This request hasn't been submitted yet. If you leave now, the "
+                + (photosCount == 1 ? "photo" : photosCount + " photos")
+                + " attached to it will be removed.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Report2GoApp.trackAction("request_submission", "Photos Discarded", "Count of photos", photosCount);
+                finishWithResult(resultCode);
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        setResult(resultCode, returnIntent);
         finish();
     }
 
